Taking a photo from the pick dialog creates an empty file in the app image directory before the camera is even opened. If the camera cannot be started, or the user backs out of it, that empty file stays for good, and after a failed start photoPath names a picture that was never taken. Two picks in the same second also share one file. Each camera pick should get a file of its own. A failed start should leave neither an empty file nor a changed photoPath, and empty photos over an hour old should be cleared on a later camera pick that creates a new file. Preset paths stay untouched.

The camera branch of onClick has two ways to settle its output. With a preset path it copies presetPath into the static photoPath and creates nothing. Without one it makes photoDir if needed, builds a File from generateFileName, calls createNewFile and stores the absolute path in photoPath. All of that happens before the Intent goes anywhere, so the outcome of the pick is recorded before it is known whether there is an outcome.

The first consequence shows in the outer catch. Its comment names ActivityNotFoundException from startActivityForResult as an expected case, and all it does is show the app_no_found toast and fall through to dismiss. Nothing takes back what the camera branch did. A zero-byte .jpg remains in the image directory, and photoPath, which every instance shares, points at it instead of at the last real picture.

The second consequence concerns a user who opens the camera and backs out. The start succeeds, so no exception arises here, and the camera app most likely writes nothing. The placeholder then sits in the directory, and no code in this branch looks at it again. Every abandoned capture adds one more such file.

The third is the name. generateFileName works to the second, and its own comment says that two picks within one second get the same name. createNewFile returns false in that case, the result is ignored and the same path is used. That is rare with a human at the screen, but it matters more once I want to delete files: I may only delete a placeholder if I am sure this pick created it.

So I start with ownership. A private createPhotoFile takes over making the directory and the file, and it treats the false return as a signal. While the name is taken, it puts a counter in front of the extension and tries again. The loop ends because createNewFile gives false only for a name that exists, and a real failure still comes out as an IOException into the existing inner catch, with its toast and early return.

Take two picks at 07:08:09 on 6 May 2024. Today both get IMG_20240506_070809.jpg, and the second capture writes over the first. Under the new code the first pick gets that same name and the second gets IMG_20240506_070809_1.jpg. generateFileName is protected, so I keep its signature and its results and do the numbering outside it. Since an override could return a name without a dot, the split into base and extension allows for that and simply appends the counter.

For the failed start I remember photoPath at the top of onClick, before the try, so the catch can reach it. When the clicked view is take_photo, undoCapture puts the old value back and deletes photoFile if it is still empty. Say photoPath holds the path of an earlier picture A and the start throws. Today photoPath ends up naming a new empty file B, and B remains on disk. Afterwards photoPath names A again and B is gone. If there was no earlier pick, it returns to null, which is what it held before the click.

The undo must not reach too far. photoFile is a field, and the same dialog can be shown again, so it could still refer to a picture from an earlier successful pick. I therefore clear it on entry to the camera case. With a preset path it then stays null, so undoCapture restores photoPath and leaves the caller's file alone. The length check is a second guard, in case something has already been written to the file by the time an exception arrives.

An alternative is to assign photoPath only after the Intent has been handed over. I decide against it because a listener may read the static field while it handles the Intent, and the existing order makes the path available by then. Restoring on failure keeps that order for everyone who succeeds.

The cancelled capture cannot be settled inside this dialog, because the result goes to the Activity and the dialog is already dismissed. I could offer a cleanup method for callers to invoke on cancel, but that helps only where each of them remembers it. ChatInputView and PersonEditActivity pass their own paths anyway, while DynamicsPublishActivity reads photoPath afterwards. Clearing leftovers at the next pick that creates a file needs no cooperation, and it also removes the ones that have already piled up.

Deleting by scanning a directory calls for care. I consider only regular files whose names start with IMG_ and end in .jpg, that have zero length and that were last modified more than an hour ago. The hour protects a capture still in progress, or a camera app that is slow to write after returning. An empty file of five minutes survives, an empty one of two hours goes, and a file with even one byte in it is never touched. The prefix and suffix become constants shared with generateFileName, so the two places cannot drift apart.

listFiles can return null when the directory could not be made or read, for example without usable storage. In that case the cleanup does nothing, and createNewFile goes on to report the real problem through the IOException path as it does now. The scan runs on the same thread as the existing directory and file creation. Names are compared first, so files that do not match cost no further calls.

Several comments have to follow. The header should describe the unique empty file, the undo and the later clearing. The text on photoPath claims that it always holds the most recent output path, which now has an exception. The one in generateFileName should say who resolves equal names. photoFile gains a description too, because it can now be null after a failed start.

A test should pin down four things. Two picks in one second yield two different existing files. A start that throws leaves photoPath at its former value and no new file in the directory, and with a preset path that file still exists. A pick removes an empty IMG_ photo dated two hours back. The same pick keeps a fresh empty one, an old one with content and an old empty file under another name. Setting lastModified on prepared files makes the age cases possible without waiting.

@@ -1,8 +1,11 @@
 /*
  * Offers two ways to get a photo, taking one with the camera or picking one from the image
  * gallery, and turns the choice into an Intent. A camera pick first settles the output file,
- * either the preset path or a new timestamped file in the app image directory. It records that
- * file in the static photoPath so the caller can find the picture when the result comes back. Each
+ * either the preset path or a new timestamped file in the app image directory, created empty under
+ * a name that no other file there has. It records that file in the static photoPath so the caller
+ * can find the picture when the result comes back. If the camera cannot be started, the empty file
+ * is deleted and photoPath gets its earlier value back. Empty files left by captures that were
+ * never finished are cleared away when a later camera pick creates its own file. Each
  * Intent goes to a PhotoResultListener when one is set, and otherwise straight to the Activity
  * with the request code given at construction. show installs the view at five sixths of the screen
  * width.
@@ -36,6 +39,10 @@
 public class PhotoPickDialog extends AlertDialog implements View.OnClickListener{
 	
 	private View contentView = null;
+	/**
+	 * The file created by the latest camera pick of this dialog. It is null before the first one,
+	 * with a preset path, and after a pick that failed to start the camera.
+	 */
 	protected File photoFile;
 	
 	private int captureRequestCode;
@@ -48,9 +55,17 @@
 	protected static final File photoDir = new File(AppConfig.imageDir); 
 	/**
 	 * Shared by every instance and overwritten on each camera pick, so it holds the most recent
-	 * output path.
+	 * output path. A camera pick that fails to start the camera puts the earlier path back.
 	 */
 	public static String photoPath;
+	
+	private static final String PHOTO_PREFIX = "IMG_";
+	private static final String PHOTO_SUFFIX = ".jpg";
+	/**
+	 * Empty photos younger than this are left alone, because a camera app may still be about to
+	 * write to them.
+	 */
+	private static final long ABANDONED_AGE_MS = 60 * 60 * 1000L;
 
 	public PhotoPickDialog(Activity context, int returnCapturePhotoCode, int returnPickPhotoCode, String photoPath) {
 		super(context, R.style.umdialogStyle);
@@ -70,11 +85,11 @@
 	@SuppressLint("SimpleDateFormat")
 	protected String generateFileName() {
 		Date date = new Date(System.currentTimeMillis());
-		// The quoted IMG is literal text, so names are IMG_ followed by eight date digits, an
-		// underscore and six time digits, then .jpg. Two picks within the same second get the same
-		// name.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date)+".jpg";
+		// Names are IMG_ followed by eight date digits, an underscore and six time digits, then
+		// .jpg. Two calls within the same second return the same name; createPhotoFile keeps the
+		// files apart.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return PHOTO_PREFIX+dateFormat.format(date)+PHOTO_SUFFIX;
 	}
 
 	@Override
@@ -82,24 +97,43 @@
         super.dismiss();
     }
 	
+	/**
+	 * Creates the empty output file for one camera pick. It is always a new file, so it belongs to
+	 * that pick alone and may be deleted again if the camera cannot be started.
+	 */
+	private File createPhotoFile() throws IOException {
+		if(!photoDir.exists()){
+			photoDir.mkdirs();
+		}
+		removeAbandonedPhotos();
+		
+		String name = generateFileName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		File file = new File(photoDir,name);
+		// createNewFile returns false when the name is taken; a counter then makes it unique.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(photoDir,base+"_"+i+extension);
+		}
+		return file;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Kept so that a camera pick that fails can be undone.
+		String previousPath = photoPath;
 		try {
 			switch (v.getId()) {
 			    case R.id.take_photo:
+			    	// Let go of the file of an earlier pick, which undoCapture must not delete.
+			    	photoFile = null;
 			    	// A non-null preset path is used as is, with no directory or file creation.
 			    	if (presetPath != null) {
 			    		photoPath = presetPath;
 			    	} else {
 				    	try {
-							if(!photoDir.exists()){
-								photoDir.mkdirs();
-							}
-							
-							photoFile = new File(photoDir,generateFileName());
-							// If the file already exists, createNewFile returns false and the same
-							// path is still used.
-							photoFile.createNewFile();
+							photoFile = createPhotoFile();
 							photoPath = photoFile.getAbsolutePath();
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -143,13 +177,53 @@
 			}
 		} catch (Exception e) {
 			// Any other exception, such as ActivityNotFoundException from startActivityForResult,
-			// shows this toast and still reaches dismiss.
+			// shows this toast and still reaches dismiss. A camera pick is undone first, so that
+			// photoPath does not name a picture that was never taken.
+			if (v.getId() == R.id.take_photo) {
+				undoCapture(previousPath);
+			}
 			Toast.makeText(getContext(), R.string.app_no_found, Toast.LENGTH_SHORT).show();
 		}
 		
 		// Reached after either branch and after a caught exception; only the IOException path
 		// returns early.
 		dismiss();
+	}
+	
+	/**
+	 * Takes back a camera pick that failed: restores photoPath and deletes the file created for
+	 * the pick if it is still empty. A file at a preset path is never deleted.
+	 */
+	private void undoCapture(String previousPath) {
+		photoPath = previousPath;
+		if (photoFile != null && photoFile.length() == 0) {
+			photoFile.delete();
+		}
+		photoFile = null;
+	}
+	
+	/**
+	 * Deletes the empty photos that earlier captures left behind, for example when the user backed
+	 * out of the camera.
+	 */
+	private void removeAbandonedPhotos() {
+		File[] files = photoDir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - ABANDONED_AGE_MS;
+		for (File file : files) {
+			if (isAbandonedPhoto(file, limit)) {
+				file.delete();
+			}
+		}
+	}
+	
+	private boolean isAbandonedPhoto(File file, long limit) {
+		String name = file.getName();
+		return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+				&& file.isFile() && file.length() == 0 && file.lastModified() < limit;
 	}
 	
 	public void show() {
